The retry policy offers only two fixed schedules: the no-argument one and one picked by passing a byte that is never read. A caller who needs a different first wait, jitter, growth factor, cap or total budget has no way to get one. Callers should be able to build the policy from explicit settings, and settings that would break the schedule should be rejected when the policy is built rather than showing up later as odd waits. Both existing constructors must keep producing exactly the schedules they produce today.

The class keeps five settings in fields: initialTimeoutMs, jitter, backoffMultiplier, maxTimeoutMs and maxElapsedMs. getTimeoutMs reads all of them on every call. They are only ever set inside the two constructors, and each constructor writes literal values. The no-argument constructor uses 1000, 0.5, 1.5, 60000 and 120000. The byte constructor uses 1000, 0.5, 2.0, 60000 and 900000, and its argument is ignored. The code already handles settings beyond these two presets, since it has a jitter <= 0 branch and a cap comparison that works for any multiplier. There is simply no way to reach that generality from outside. That is the gap I want to close.

I will add a public constructor that takes the five settings in the order the fields are assigned in the defaults: initial timeout, jitter, multiplier, maximum timeout and elapsed budget. I will then make both existing constructors delegate to it with their current literals. The alternative would be a fluent builder or setters. Setters would let the schedule change halfway through a retry sequence, while getTimeoutMs is already mutating currentTimeoutMs. A builder is far more machinery than a final class with five numbers needs. Delegation also means the assignments to currentTimeoutMs and startTimeNanos live in exactly one place, so the presets cannot drift from the general path.

Validation belongs in the new constructor because each bad value breaks getTimeoutMs in a specific way. A jitter above 1 makes from = base − jitter·base negative, so negative waits could come back. A jitter of NaN would flow through the arithmetic and produce a cast of NaN, which is 0. A multiplier below 1 makes maxTimeout / multiplier larger than the cap, so the base shrinks on every call instead of growing. An infinite multiplier collapses that quotient to 0, so the base jumps straight to the cap on the second call, which is almost certainly a mistake. A cap below the initial timeout would make the first wait exceed the cap. A non-positive initial timeout or a negative budget has no sensible meaning. I write the range checks in the negated form !(x >= a && x <= b) so that NaN fails them. Each failure throws IllegalArgumentException with the offending value. The class has no error handling of its own to imitate, and this is the standard exception for a bad argument.

Some boundary values stay allowed on purpose. A jitter of exactly 0 is accepted, and getTimeoutMs already returns the base unchanged in that case through its jitter <= 0 branch. A jitter of exactly 1 gives from = 0 and until = 2·base + 1, so waits fall between 0 and twice the base. A multiplier of exactly 1 is accepted: the comparison becomes base >= maxTimeout, and a base below the cap stays constant, which gives a fixed-interval retry. A budget of 0 is accepted. hasTimeRemaining is inclusive, so only calls within the same millisecond as construction get a timeout, and after that the policy returns -1.

The existing presets do not change. The no-argument constructor becomes this(1000, 0.5D, 1.5D, 60000, 120000). Its first base is still 1000, its first wait still falls between 500 and 1500, and the base still grows to 1500 after one call. The byte constructor passes 2.0 and 900000 in the same positions. The start time is still captured as the last step of construction, so budget behaviour is the same as before.

Here is a worked example of the new path: (2000, 0.0, 2.0, 10000, 30000). The first call returns exactly 2000. 2000 is below 10000 / 2 = 5000, so the base becomes 4000. The second call returns 4000 and the base becomes 8000. The third call returns 8000, and since 8000 >= 5000 the base is set to 10000. Every later call returns 10000 until 30000 ms have passed, after which getTimeoutMs returns -1. Under the present lines this schedule simply cannot be expressed. Passing (1000, 1.5, 2.0, 60000, 120000) to the new constructor throws for the jitter instead of letting waits reach −500.

The comments in getTimeoutMs quote numbers as if they were the only possible ones: "With base 1000 and jitter 0.5" and "with 1.5, 1000 grows to 1500 … jumps straight to 60000". Once settings are configurable, those read as claims about every instance. I will mark them as describing the defaults. I will also note the guarantees that the validation now provides: from never drops below 0, and the base never shrinks. The header comment gets a sentence saying that the settings can be chosen explicitly. The Javadoc on the byte constructor stays true as it is.

Nothing else in the file needs to change. The fields keep their names and types. hasTimeRemaining and getTimeoutMs are untouched apart from comments. The RetryPolicy methods keep their signatures. Any caller that uses either existing constructor gets the same object it gets today. The new constructor is additive and does not need a change to the interface.

A test should check several things. Both presets still return a first wait between 500 and 1500 and reach 60000 after enough calls. The worked example above produces 2000, 4000, 8000 and then 10000. A multiplier of 1 keeps the wait constant. A budget of 0 yields -1 once a millisecond has passed. Each rejected case throws IllegalArgumentException: jitter −0.1, 1.5 and NaN; multiplier 0.5, NaN and positive infinity; a cap below the initial timeout; an initial timeout of 0; and a negative budget.

@@ -3,6 +3,8 @@
  * a time budget counted from construction is used up. Each call to getTimeoutMs checks
  * hasTimeRemaining, draws a jittered wait around the current base, then grows the base for the
  * next call, so every call advances per-instance state. A result of -1 means the budget is spent.
+ * Besides the two preset schedules, callers can supply every setting explicitly; settings that
+ * would make the schedule meaningless are rejected at construction.
  */
 package com.netflix.mediaclient.util.d;
 
@@ -16,13 +18,7 @@
     private long startTimeNanos;
 
     public BackoffRetryPolicy() {
-        initialTimeoutMs = 1000;
-        jitter = 0.5;
-        backoffMultiplier = 1.5;
-        maxTimeoutMs = 60000;
-        maxElapsedMs = 120000;
-        currentTimeoutMs = initialTimeoutMs;
-        startTimeNanos = System.nanoTime();
+        this(1000, 0.5D, 1.5D, 60000, 120000);
     }
 
     /**
@@ -30,11 +26,40 @@
      * the byte argument is never read.
      */
     public BackoffRetryPolicy(byte ignored) {
-        initialTimeoutMs = 1000;
-        jitter = 0.5;
-        backoffMultiplier = 2.0;
-        maxTimeoutMs = 60000;
-        maxElapsedMs = 900000;
+        this(1000, 0.5D, 2.0D, 60000, 900000);
+    }
+
+    /**
+     * Builds a policy with explicit settings. The first wait is drawn around initialTimeoutMs, the
+     * base grows by backoffMultiplier after every call up to maxTimeoutMs, and no further timeout
+     * is handed out once more than maxElapsedMs have passed since construction.
+     *
+     * @throws IllegalArgumentException if initialTimeoutMs is not positive, jitter is outside 0 to
+     *         1, backoffMultiplier is below 1 or not finite, maxTimeoutMs is below
+     *         initialTimeoutMs, or maxElapsedMs is negative
+     */
+    public BackoffRetryPolicy(int initialTimeoutMs, double jitter, double backoffMultiplier,
+            int maxTimeoutMs, int maxElapsedMs) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (!(jitter >= 0.0D && jitter <= 1.0D)) {
+            throw new IllegalArgumentException("jitter must be between 0 and 1: " + jitter);
+        }
+        if (!(backoffMultiplier >= 1.0D) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be finite and at least 1: " + backoffMultiplier);
+        }
+        if (maxTimeoutMs < initialTimeoutMs) {
+            throw new IllegalArgumentException("maxTimeoutMs must not be below initialTimeoutMs: " + maxTimeoutMs);
+        }
+        if (maxElapsedMs < 0) {
+            throw new IllegalArgumentException("maxElapsedMs must not be negative: " + maxElapsedMs);
+        }
+        this.initialTimeoutMs = initialTimeoutMs;
+        this.jitter = jitter;
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxTimeoutMs = maxTimeoutMs;
+        this.maxElapsedMs = maxElapsedMs;
         currentTimeoutMs = initialTimeoutMs;
         startTimeNanos = System.nanoTime();
     }
@@ -62,8 +87,9 @@
                 double spread = jitter * currentTimeoutMs;
                 double from = currentTimeoutMs - spread;
                 double until = spread + currentTimeoutMs + 1.0D;
-                // With base 1000 and jitter 0.5, from is 500 and until is 1501; since Math.random
-                // is below 1, the cast yields 500 to 1500.
+                // With the default base 1000 and jitter 0.5, from is 500 and until is 1501; since
+                // Math.random is below 1, the cast yields 500 to 1500. Jitter is at most 1, so from
+                // never drops below 0.
                 timeout = (int)(from + (until - from) * random);
             }
 
@@ -71,8 +97,8 @@
             double maxTimeout = this.maxTimeoutMs;
             double backoffMultiplier = this.backoffMultiplier;
             // Comparing against max divided by the multiplier keeps the base at or below the cap:
-            // with 1.5, 1000 grows to 1500, while any base of 40000 or more jumps straight to
-            // 60000.
+            // with the default 1.5 and cap 60000, 1000 grows to 1500, while any base of 40000 or
+            // more jumps straight to 60000. The multiplier is at least 1, so the base never shrinks.
             if (currentTimeoutMs >= maxTimeout / backoffMultiplier) {
                 this.currentTimeoutMs = this.maxTimeoutMs;
             } else {
